The free present line gives the player no feedback after a click. It keeps offering the present and lighting up under the mouse while a request is under way, after the service has declined it, and during the ten seconds in which further clicks are silently ignored. It should instead say where the claim stands: being collected, declined with the seconds left until another try, or unanswered. While a click would be ignored, the line should be grey and not react to hovering. The ten-second limit and what happens on success should stay as they are.

The line has one appearance for every situation short of success. It draws the fixed text "GET FREE PRESENT", white or orange depending only on whether the mouse is inside the box. The click handling below it has more states than that: a first request, a click that comes too early, a request still waiting for its answer, and an answer other than SUCCESSFUL. None of these reach the drawing code, so the player cannot tell them apart.

The early click is the worst of them. The throttle computes the age since lastRequest and simply returns when it is under 10_000. At that moment the mouse is inside the box, so the text is orange and the icon has grown to 18. The line looks most clickable exactly while it ignores clicks.

The answer is the second gap. The switch in the callback has a single case, and its comment says that any other status leaves the line visible. That is a sensible fallback, but it makes a declined claim look the same as one that was never sent. The player clicks again, lands inside the throttle, and again nothing happens.

To fix this I need to remember what became of the latest request. A small private enum is enough: IDLE before anything is sent, PENDING once a click goes out, DECLINED when an answer other than SUCCESSFUL arrives. Another pair of booleans next to open and loaded would also work, but it would permit combinations that mean nothing, and the text would have to untangle them.

I deliberately keep time out of the enum. Whether a click counts follows from lastRequest and the clock, as it does today, so I compute the remaining wait from those two. The wait is zero when lastRequest is 0 or the age has reached ten seconds, and otherwise the difference between ten seconds and the age. That is the same boundary as the present check, which rejects an age below 10_000 and accepts 10_000 itself.

Text then depends on the state and the wait together. PENDING with time left reads as collecting; PENDING with the wait over means no answer has come, so the line says so and invites another try. DECLINED with time left shows a countdown, and afterwards the same message without the count. IDLE keeps "GET FREE PRESENT" unchanged, so a player who has not clicked yet sees what is drawn today.

Treating silence as a case of its own matters because the callback is attached with thenAccept. If the request fails with an exception, a callback attached that way is normally not run at all, so no status ever arrives. I could try to attach a failure handler, but the click code calls nothing besides thenAccept on what collect returns, and I would have to check its type first. Letting the ten seconds run out covers both a failed request and a very slow one without depending on that.

Take a click at time T that the service declines 300 ms later, and a second click at T + 4000. Under the present lines the text is white, or orange under the mouse, the whole time; the second click finds an age of 4000, returns, and changes nothing on screen. Under the new lines the text is grey from the click onward, and at T + 4000 the remaining wait is 6000, so it reads "NOT COLLECTED, TRY AGAIN IN 6s". The second click is still ignored, but the player can see why.

At T + 12000 the old code finds an age of 12000, stores the new time and sends a request. The new code gets a remaining wait of 0, draws "NOT COLLECTED, TRY AGAIN" in white or orange, and a click sends a request in the same way. The seconds are rounded up, so a remaining wait of 1 ms still shows 1s. Rounding down would show 0s for almost a full second during which clicks are refused.

Late answers need care. Suppose the first request gets no reply for ten seconds, the player clicks again, and only then does the first one come back declined. Without a check, that stale answer would mark the newer request as declined while it is still under way. The callback therefore compares the time of its own request with lastRequest and leaves the state alone when they differ. A late SUCCESSFUL is still honoured, because the present really has been collected, and it hides the line and opens the case exactly as before.

Order matters at the moment of sending as well. Both the state and lastRequest have to be set before collect is called, since an already completed result can run the callback immediately; setting PENDING afterwards would overwrite a DECLINED that had just been written. The callback probably runs on a different thread from the drawing code in the usual case, so I make the new state field and lastRequest volatile. Success also puts the state back to IDLE, so that no old message is left over if the line is ever offered again.

I read the clock once for the text, the colour and the click. With separate readings, a frame on the boundary could draw a grey line and still accept the click. The hit box already takes its right edge from the text width, so it has to measure the text actually drawn; otherwise the longer messages would stick out past the area that reacts. Hover colour, icon growth and the click itself then all hang on one condition: the mouse is inside and the wait is over.

Some behaviour I leave alone on purpose. The mouse check asks whether a button is down, so holding it over the line sends another request once the ten seconds have passed, both before and after this work. The main menu listener receives this class by injection and calls initialize on it; the constructor's parameters and the signature of openGui keep their form, so that caller has nothing to adapt.

A test should drive this with a collect result it can complete by hand and control over the time. It should pin down that a pending claim is grey and sends nothing on a second click, that a decline shows the countdown and clicks count again from exactly 10_000 ms, and that silence turns into the no-answer text at that same point. It should also check that a stale decline does not disturb a newer pending request, and that SUCCESSFUL still hides the line and requests the case. Since the code reads System.currentTimeMillis directly, the time-dependent cases would need a way to stand in for the clock, or real waiting.

@@ -3,7 +3,10 @@
  * only if the service reports the present as not yet collected. initialize must run first: it asks
  * hasCollected asynchronously and sets loaded and allowRendering once the answer arrives, and
  * until then renderOnGui draws nothing. A click calls collect, at most once every ten seconds. On
- * SUCCESSFUL the line is hidden and openGui requests the case with CASE_ID.
+ * SUCCESSFUL the line is hidden and openGui requests the case with CASE_ID. Until then the text
+ * follows the claim: it says that a request is under way, that it was declined and in how many
+ * seconds a click counts again, or that no answer came. While a click would be ignored, the line
+ * is grey and does not react to the mouse.
  */
 package net.lanbevel.mod.shop.gui.cases;
 
@@ -32,6 +35,15 @@
    */
   private static final long END_TIME = 1672527599000L;
   private static final long START_TIME = 1671836399000L;
+  /**
+   * Milliseconds that must pass after a collect request before a click sends the next one.
+   */
+  private static final long REQUEST_INTERVAL = 10_000L;
+
+  private static final String TEXT_OFFER = "GET FREE PRESENT";
+  private static final String TEXT_PENDING = "COLLECTING PRESENT...";
+  private static final String TEXT_NO_ANSWER = "NO ANSWER, TRY AGAIN";
+  private static final String TEXT_DECLINED = "NOT COLLECTED, TRY AGAIN";
 
   private boolean open;
   private boolean initialized;
@@ -40,7 +52,11 @@
   /**
    * 0 means no collect request has been sent yet.
    */
-  private long lastRequest = 0;
+  private volatile long lastRequest = 0;
+  /**
+   * What became of the latest collect request. Written by a click and by the service callback.
+   */
+  private volatile ClaimState claimState = ClaimState.IDLE;
 
   /**
    * Active only when START_TIME <= now <= END_TIME; both ends count as inside.
@@ -85,10 +101,15 @@
 
     ResourceLocation COSMETIC_ICON = new ResourceLocation("lanbevel", "textures/inventory/contextmenu/gift.png");
 
+    // The clock is read once, so that text, colour and click agree within a frame.
+    long now = System.currentTimeMillis();
+    long remainingWait = getRemainingWait(now);
+    String text = getText(remainingWait);
+
     // The hit box runs from x 4 to 25 past the text width and is 12 tall from yOffset.
     float top = yOffset;
     float left = 4;
-    float right = 25 + drawHelper.getStringWidth("GET FREE PRESENT");
+    float right = 25 + drawHelper.getStringWidth(text);
     float bottom = yOffset + 3 + 9;
 
     boolean isInArea = this.drawHelper.isInBounds(
@@ -103,34 +124,38 @@
     ResourceLocation texture = COSMETIC_ICON;
 
     drawHelper.bindTexture(texture);
-    // Hovering grows the icon from 17 to 18, turns the text orange and raises its scale from 0.95
-    // to 0.97.
-    drawHelper.drawTexturedRect(4, yOffset, isInArea ? 18 : 17, isInArea ? 18 : 17);
-    drawHelper.drawScaledString("GET FREE PRESENT", 25, yOffset + 7, isInArea ? 0xFFFF9E22 : 0xFFFFFFFF, isInArea ? 0.97f : 0.95f, false, false);
-
-    if((mouse.isDown(0) || mouse.isDown(1)) && isInArea) {
-
-      // Allow at most one collect request every ten seconds
-      if(lastRequest == 0) {
-        lastRequest = System.currentTimeMillis();
-      } else {
-        // A click 4000 ms after the last request is ignored and leaves lastRequest unchanged; a
-        // click after 12000 ms sends a new request.
-        long age = System.currentTimeMillis() - lastRequest;
-        if(age < 10_000) {
-          return;
-        }
-
-        lastRequest = System.currentTimeMillis();
-      }
+    // The line reacts to the mouse only once the wait after the last request is over.
+    boolean clickable = isInArea && remainingWait == 0;
+    int color = clickable ? 0xFFFF9E22 : 0xFFFFFFFF;
+    if(remainingWait > 0) {
+      color = 0xFFAAAAAA;
+    }
+
+    // Hovering a clickable line grows the icon from 17 to 18, turns the text orange and raises its
+    // scale from 0.95 to 0.97.
+    drawHelper.drawTexturedRect(4, yOffset, clickable ? 18 : 17, clickable ? 18 : 17);
+    drawHelper.drawScaledString(text, 25, yOffset + 7, color, clickable ? 0.97f : 0.95f, false, false);
+
+    if((mouse.isDown(0) || mouse.isDown(1)) && clickable) {
+      // Both are set before the call, because the callback may run before collect returns here.
+      this.claimState = ClaimState.PENDING;
+      this.lastRequest = now;
 
       service.collect().thenAccept(christmasEventStatus -> {
-        // Only SUCCESSFUL is handled; any other status leaves the line visible so it can be
-        // clicked again once the throttle allows.
+        // Any status but SUCCESSFUL leaves the line visible so it can be clicked again once the
+        // throttle allows.
         switch (christmasEventStatus) {
           case SUCCESSFUL: {
             this.allowRendering = false;
+            this.claimState = ClaimState.IDLE;
             this.openGui(minecraftScreen);
+            break;
+          }
+          default: {
+            // A late answer must not be taken for the answer to a newer request.
+            if(this.lastRequest == now) {
+              this.claimState = ClaimState.DECLINED;
+            }
             break;
           }
         }
@@ -147,6 +172,35 @@
     CompletableFuture<DefaultCase> caseCompletableFuture = caseService.findCase(CASE_ID);
     caseCompletableFuture.thenAccept(defaultCase -> {
     });
+  }
+
+  /**
+   * Milliseconds until a click sends a request again, 0 if it would do so now. 4000 ms after the
+   * last request this is 6000, after 12000 ms it is 0.
+   */
+  private long getRemainingWait(long now) {
+    if(lastRequest == 0) {
+      return 0;
+    }
+
+    long age = now - lastRequest;
+    return age < REQUEST_INTERVAL ? REQUEST_INTERVAL - age : 0;
+  }
+
+  private String getText(long remainingWait) {
+    switch (claimState) {
+      case PENDING:
+        return remainingWait > 0 ? TEXT_PENDING : TEXT_NO_ANSWER;
+      case DECLINED:
+        if(remainingWait == 0) {
+          return TEXT_DECLINED;
+        }
+
+        // Rounded up, so that 0 is never shown while clicks are still ignored.
+        return TEXT_DECLINED + " IN " + (remainingWait + 999) / 1000 + "s";
+      default:
+        return TEXT_OFFER;
+    }
   }
 
 
@@ -158,4 +212,19 @@
     this.mouse = mouse;
     this.service = service;
   }
+
+  private enum ClaimState {
+    /**
+     * Nothing has been requested, or the present has been collected.
+     */
+    IDLE,
+    /**
+     * A request was sent and has not been answered.
+     */
+    PENDING,
+    /**
+     * The latest request was answered with a status other than SUCCESSFUL.
+     */
+    DECLINED
+  }
 }
